The live session test checks states only at moments far from where they change. An "about to start" lead of eight minutes, or a session that ends much too early, would still pass. The test also uses only the default session length, so nothing shows that the length passed in is respected. Please tighten the checks around the five-minute lead before the first session and around the end of both sessions, and cover a longer session. Every moment checked today must stay checked.

The present test syncs server time from one response, then steps the clock past two sessions that start 10 and 70 minutes after that server time and last 13.5 minutes. Added up, the steps land at minutes 0, 6, 11, 31, 67, 72 and 87, and the expected states are 0, 1, 2, 4, 5, 6 and 7. The order of the states is well covered, but each moment sits comfortably inside its state. The places where one state gives way to the next are hardly constrained.

Two wrong implementations show the gap. Suppose the lead before the first session were 8 minutes instead of 5. Minute 0 is 10 minutes ahead and still gives 0, and minute 6 is 4 minutes ahead and still gives 1, so the present assertions pass. Suppose instead that a session counted as live for only 5 minutes, whatever duration is passed. Minutes 11 and 72 are 1 and 2 minutes into a session, while minutes 31 and 87 are 21 and 17 minutes after a start, so all four assertions still hold.

I keep the walk and its existing moments, and add stops between them. At minute 4.5 the first session is 5.5 minutes away, so the state must still be 0; the 8-minute lead would give 1 there and fail. At minute 23 the first session has run for 13 minutes and must still be 2, and at minute 83 the same holds for the second session with state 6. The 5-minute session fails at both. Half a minute after the second session ends, at minute 84, the state must be 7. The steps between are shortened so that the walk still reaches minutes 6, 31 and 87, which also keeps the final check on `elapsedRealtime` above 80 minutes valid.

The moment just after the first session ends needs more care. The expected values skip 3, and the present test says nothing about the state between minute 23.5 and minute 31. State 3 may well belong there, or 4 may start at once. At minute 24 I therefore assert only that the state is no longer 2, which follows from the session being over. Demanding 4 at that moment would be a guess about `getLiveStatus`. For the same reason I leave the lead before the second session alone: the comment on that step gives no number of minutes, unlike the one for the first session.

More stops in the walk cannot show that the duration argument matters, because an implementation that hard-codes 13.5 minutes would pass them all. That calls for a separate test that asks for two durations at the same moment. At minute 31, a 13.5-minute session is over and gives 4, while a 30-minute session is 21 minutes in and gives 2. At minute 84 the pair is 7 and 6. Because the clock does not move within a pair, the duration is the only thing that can explain the difference.

Both tests need a synced server time, so the registration, the request and the check against the wall clock become a shared helper that returns the server time. Keeping the 5-second assertion inside the helper means neither test can go on with a time that was never synced. Copying those lines into the second test would work too, but the two copies could drift apart.

One assumption remains to be checked: `ServerTimeSync.registerCallback()` now runs once per test, probably within one process, so a repeated registration has to sync again. If it does not, the wall-clock assertion should fail in the helper, before any session state is examined. The existing test keeps its name, and no production code is involved.

@@ -7,6 +7,7 @@
 import com.bytedance.minddance.android.live.api.LiveStatusHelper
 import com.bytedance.minddance.android.live.api.ServerTimeSync
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,14 +31,20 @@
 
     private fun minutes(n: Double) = (n * 60_000).toLong()
 
-    @Test
-    fun serverTimeFollowsTheDateHeaderAndSessionStatesFollowServerTime() {
+    /** The server time, once a response's Date header has set it. */
+    private fun syncServerTime(): Long {
         ServerTimeSync.registerCallback()
         Pb_Service.getLiveMatchLiveDetailStart(Pb_Service.GetLiveMatchLiveDetailStartRequest()).blockingFirst()
         val server = ServerTimeSync.currentServerTimeMillis()
         // The header has whole seconds; the device's own clock is not what is read.
         assertTrue("server $server wall ${java.lang.System.currentTimeMillis()}",
             Math.abs(server - java.lang.System.currentTimeMillis()) < 5_000)
+        return server
+    }
+
+    @Test
+    fun serverTimeFollowsTheDateHeaderAndSessionStatesFollowServerTime() {
+        val server = syncServerTime()
 
         // Sessions 10 and 70 minutes from now, 13.5 minutes long (the detail's default).
         val first = server + minutes(10.0)
@@ -48,12 +55,34 @@
             return LiveStatusHelper.getLiveStatus(first, second, duration).first
         }
         assertEquals(0, LiveStatusHelper.getLiveStatus(first, second, duration).first)
-        assertEquals(1, statusIn(6.0))    // less than 5 minutes before the first session
+        assertEquals(0, statusIn(4.5))    // still 5.5 minutes before the first session
+        assertEquals(1, statusIn(1.5))    // less than 5 minutes before the first session
         assertEquals(2, statusIn(5.0))    // first session live
-        assertEquals(4, statusIn(20.0))   // between the sessions
+        assertEquals(2, statusIn(12.0))   // its last half minute
+        assertNotEquals(2, statusIn(1.0)) // half a minute after its end
+        assertEquals(4, statusIn(7.0))    // between the sessions
         assertEquals(5, statusIn(36.0))   // second session about to start
         assertEquals(6, statusIn(5.0))    // second session live
-        assertEquals(7, statusIn(15.0))   // both over: replay
+        assertEquals(6, statusIn(11.0))   // its last half minute
+        assertEquals(7, statusIn(1.0))    // both over: replay
+        assertEquals(7, statusIn(3.0))    // and it stays so
         assertTrue(SystemClock.elapsedRealtime() > minutes(80.0))
     }
+
+    @Test
+    fun sessionStatesFollowTheGivenDuration() {
+        val server = syncServerTime()
+        val first = server + minutes(10.0)
+        val second = server + minutes(70.0)
+
+        // 21 minutes after the first start: over at the default length, live at 30 minutes.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(minutes(31.0)))
+        assertEquals(4, LiveStatusHelper.getLiveStatus(first, second, minutes(13.5)).first)
+        assertEquals(2, LiveStatusHelper.getLiveStatus(first, second, minutes(30.0)).first)
+
+        // 14 minutes after the second start: the same for the second session.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(minutes(53.0)))
+        assertEquals(7, LiveStatusHelper.getLiveStatus(first, second, minutes(13.5)).first)
+        assertEquals(6, LiveStatusHelper.getLiveStatus(first, second, minutes(30.0)).first)
+    }
 }
